When the full-screen image pager is recreated, for example after rotating the device or after the system kills the app in the background, the screen rebuilds itself from the launching Intent. The remembered page index starts again from the item originally tapped in the grid, so the page the user had swiped to can be lost. Pressing back can then report the wrong index, and the grid scrolls to the wrong image. The viewer should come back on the last viewed page and report that page on back, even after recreation.

The activity reads everything it needs from the launching Intent in onCreate. That includes mPosition, taken from the "position" extra and passed to mViewPager.setCurrentItem(mPosition,false). After that, the field changes only when the page listener's onPageSelected runs. onBackPressed puts mPosition into the result Intent under "position", and the grid screen reads it to scroll to the image the user last looked at. Nothing writes mPosition into any saved state.

On a configuration change or process restore, onCreate runs again with the same Intent, and mPosition is reset to the tapped index. ViewPager probably brings back its own current item through view-state restoration, which happens after onCreate. Whether that also fires onPageSelected, and so fixes mPosition, depends on pager internals. I do not want the result of onBackPressed to rest on that. Before such a restore happens, the pager is also laid out around the stale index. So the field that defines the result should be saved and restored on purpose.

Here is a concrete case. The user taps item 3 in a twelve-item grid, swipes to 7 and rotates the phone. Today onCreate sets mPosition to 3 and calls setCurrentItem(3,false). Unless the pager's restore happens to dispatch a selection, back returns position 3 and the grid scrolls to the wrong thumbnail. With the change, onSaveInstanceState stores 7. onCreate sees a non-null savedInstanceState and reads 7, so setCurrentItem(7,false) opens the right page, and back returns 7 even if the user does not swipe again.

I store mPosition itself rather than mViewPager.getCurrentItem(). mPosition is the value onBackPressed reports, and saving it keeps the round trip exact. The two agree once any page has been selected, and before that mPosition is exactly the index passed to setCurrentItem. I could also put the index back into the Intent with setIntent, but that would blur the line between what the caller asked for and what the user did. The saved-state bundle is the standard place for this.

The restore happens right after the Intent is read and before the pager is built. The Intent's index stays as the default for getInt, so a first launch behaves exactly as today: savedInstanceState is null there and nothing changes. The bundle key is a private constant distinct from the "position" extra. It is never sent to the caller, and the Intent and result extras keep their names and meaning. The grid screen therefore needs no change.

The list does not need saving. On recreation, onCreate refills the static mFaxingList from the same "detail" extra, so the restored index points into a list of the same length. The header comment says "position" picks the first page shown, which becomes false after recreation, so I mend it. I also update the comments at setCurrentItem, which speaks only of the tapped item, and in onPageSelected, which names onBackPressed as the only reader of the selection.

Edge cases: if onSaveInstanceState runs before the user ever swipes, it saves the tapped index, which is correct. A saved index out of range for the list is no new risk, since the same index was already accepted at first launch from the same list. FragmentStatePagerAdapter keeps restoring its own fragment state as before. I leave untouched the Umeng calls, the adapter and the label text built in getItem.

A Robolectric test should cover this. It launches with "position" 3, selects page 7 on the pager, and recreates the activity through the controller. It then checks that the pager's current item is 7 and that onBackPressed yields a result whose "position" extra is 7. A second case should check that a fresh launch without saved state still opens on the Intent's index and reports it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over detail items handed in by the launching Intent, with one
  * ImageDetailFragment per page built on demand by the inner adapter. The "detail" extra replaces
- * the shared list, and "position" picks the first page shown. A page listener keeps the selected
- * index, and onBackPressed returns it as a "position" result so the caller can scroll to it. Umeng
+ * the shared list, and "position" picks the first page shown unless saved state from an earlier
+ * instance restores the last viewed page. A page listener keeps the selected index, which survives
+ * recreation, and onBackPressed returns it as a "position" result so the caller can scroll to it. Umeng
  * session timing follows onResume and onPause.
  */
 package me.elverex.ui;
@@ -37,6 +38,13 @@
     public String mTagId="";
     public int mPosition=0;
     
+    /**
+     * Bundle key for the page last selected, so a recreated activity (after rotation, or after the
+     * process was killed in the background) reopens on that page and reports it on back instead
+     * of falling back to the item first tapped in the grid.
+     */
+    private static final String STATE_POSITION = "state_position";
+    
     private ImagePagerAdapter mAdapter;
     private ViewPager mViewPager;
     
@@ -52,13 +60,18 @@
         mCurrentPage=0;
         mTagId=getIntent().getStringExtra("tagId");
         mPosition = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the page the user had swiped to; the Intent's index is
+            // only the fallback when nothing was saved.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mTitle=getIntent().getStringExtra("title");
         
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Passing false jumps straight to the tapped item instead of animating through every
-        // earlier page.
+        // Passing false jumps straight to the tapped (or restored) item instead of animating
+        // through every earlier page.
         mViewPager.setCurrentItem(mPosition,false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,7 +82,8 @@
             }
             @Override
             public void onPageSelected(int pos) {
-                // Only the latest selection is kept; onBackPressed reads it to build the result.
+                // Only the latest selection is kept; onBackPressed reads it to build the result,
+                // and onSaveInstanceState stores it so it survives recreation.
                 mPosition=pos;
             }
         });
@@ -84,6 +98,14 @@
         setResult(RESULT_OK, data);
         finish();
         super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition is what onBackPressed reports, so saving it keeps the result exact after
+        // the activity is recreated.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     /**
